On this step screen, a quick double tap on Next, or a tap on Back followed quickly by Next, starts more than one screen change. Each tap queues its own replace of the list container and its own back-stack entry. The user can end up with the same next screen stacked twice, or on the wrong screen. The system back key then needs extra presses, or shows screens in an odd order.

Only the first tap should move the user on. Further taps on either button should be ignored until the user comes back to this screen. When they return, both buttons should work again.

Today each button's click listener builds a fresh target fragment: Dx350Fragment for Back and D5000Fragment for Next. It then begins a transaction on the cached mFragmentManager, replaces R.id.listcontainer, adds an unnamed back-stack entry and calls commitAllowingStateLoss. Nothing records that a step change has already started. Both listeners check `mBackFragment != null` or `mNextFragment != null`, but those checks always pass because the object is created on the line just before.

commitAllowingStateLoss does not run the transaction at once. It schedules it on the main thread. Two touch events can reach the listener before the first transaction runs, and they often do on a fast double tap. Each one queues its own replace and back-stack entry, and the fragment still looks fully in place while they arrive.

Take a double tap on Next. The first click queues "replace with D5000Fragment, push entry". The second click builds another D5000Fragment and queues the same again. The back stack grows by two instead of one. The user sees the second D5000Fragment. Pressing system back shows the first D5000Fragment instead of this screen, so one more press is needed. After the change, the second click finds a step change already under way and does nothing. The stack grows by exactly one, and one back press returns here.

Now take Back and then Next in quick succession. Today both transactions run in order, so the user lands on D5000Fragment with two new entries. Popping once shows Dx350Fragment, a screen the user never actually reached. After the change, only the Back click acts, and the user ends up on Dx350Fragment with a single entry.

The fix belongs in one place that both listeners use. The two listener bodies are the same apart from the log message and the target, so I am moving the transaction into a single private helper. The helper takes the target fragment and guards the whole path. The existing comments about the back-stack entry and about commitAllowingStateLoss move with it and stay true. The listeners still assign mBackFragment and mNextFragment as before, so those fields keep their current meaning. They then hand the new fragment to the helper.

The guard uses three conditions. The first is a new boolean, set on the first accepted click, which covers clicks that arrive before the queued transaction runs. The second is `!isAdded()` and the third is `isRemoving()`. Those two cover a click that is delivered after the fragment has already started being taken out. Any of the three makes the helper log with the same "DS" tag the listeners use and return without touching the fragment manager.

I also disable both buttons when a step change starts. This gives the user visible feedback, and on most devices it stops further clicks being delivered at all. The flag stays as the real guard, because disabled state alone does not cover events already in the queue.

The awkward part is coming back. onCreateView inflates only once and returns the cached mRootView on later calls. So when the user pops back to this screen, the buttons are the same objects I disabled, and they would stay disabled for good. I clear the flag and re-enable both buttons in onResume. onResume runs every time the fragment becomes visible again, including after a back-stack pop, which recreates the view from the cache. I prefer onResume over the cached branch of onCreateView, because it also covers any path where the view is kept but the fragment is resumed again.

The enable/disable helper checks the buttons for null. In the normal order onResume comes after onCreateView and they are set by then, but the check keeps it safe if the order differs. onResume currently only calls super, and the comment above the lifecycle overrides says they all do only that. That comment becomes false, so I reword it to say onResume now also allows a new step change.

One edge case remains. The activity could pause and resume in the short gap between the first click and the run of the queued transaction. Then onResume would clear the flag before the fragment is replaced. Transactions run on the next turn of the main loop, so this gap is very short. Even if it happens, isRemoving and isAdded still stop a click once the replace has started. The file header says "each click" replaces the container and pushes an entry, which is no longer true. I rewrite it to say the first click does so and later clicks are ignored until the screen is resumed.

Other behaviour stays as it is. The target classes, the container id, the unnamed back-stack entry and the use of commitAllowingStateLoss are unchanged. D3300Fragment and Dx350Fragment create this fragment with its no-argument constructor, and they still can, because nothing public changes.

A test should use an instrumented activity that implements DeviceController and shows this fragment. It should perform two clicks on Next inside one main-thread runnable, then run pending transactions. It should check that getBackStackEntryCount grew by one and that the container holds a D5000Fragment. It should do the same with Back then Next and expect a Dx350Fragment. It should then pop the back stack, check that both buttons are enabled again, and check that a single click navigates once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the screen sequence with only Back and Next buttons. onAttach checks that the
  * host activity implements DeviceController and stores its FragmentManager. onCreateView inflates
- * the layout once and attaches the click handlers. Each click constructs a new fragment, replaces
- * the listcontainer contents with it and adds the change to the back stack. Back leads to
- * Dx350Fragment and Next leads to D5000Fragment.
+ * the layout once and attaches the click handlers. The first click constructs a new fragment,
+ * replaces the listcontainer contents with it and adds the change to the back stack; later clicks
+ * on either button are ignored until this screen is resumed again. Back leads to Dx350Fragment
+ * and Next leads to D5000Fragment.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -41,6 +42,12 @@
     
     private View mRootView;
 
+    /**
+     * Set once a click has started a step change and cleared in onResume. While it is set,
+     * further clicks are ignored so that only one transaction leaves this screen.
+     */
+    private boolean mNavigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the view. Later calls hand back the cached view
@@ -59,17 +66,8 @@
                     //Create the new fragment and add it to the transaction.
                     mBackFragment = new Dx350Fragment();
                     
-                    //Create the fragment transaction.
-            		if(mBackFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mBackFragment);        
-                        // An unnamed entry is enough for the system back key to undo this replace.
-                        ft.addToBackStack(null);
-                        // This skips the exception that commit throws once the activity has saved
-                        // its state, but the change may be dropped if the activity is recreated.
-                        ft.commitAllowingStateLoss();
-            		}
+                    //Start the step change, unless one has already been started from this screen.
+                    navigateTo(mBackFragment);
                 }
             });    
             
@@ -82,20 +80,54 @@
                     //Create the new fragment and add it to the transaction.
                     mNextFragment = new D5000Fragment();
                     
-            		//Create the fragment transaction.
-            		if(mNextFragment != null) {
-            		    FragmentTransaction ft = mFragmentManager.beginTransaction();                
-                        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
-                        ft.replace(R.id.listcontainer, mNextFragment);        
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
-            		}
+                    //Start the step change, unless one has already been started from this screen.
+                    navigateTo(mNextFragment);
                 }
             });
             
           
         } 
         return mRootView;
+    }
+
+    /**
+     * Moves to the given step by replacing the listcontainer contents and adding the change to the
+     * back stack. Only the first request is acted on: once a step change has been started, further
+     * clicks on either button are ignored until this screen is resumed again, so a double tap
+     * cannot push the same step twice or push both steps.
+     */
+    private void navigateTo(Fragment target) {
+        // The commit below only schedules the transaction, so a second click can arrive before it
+        // runs, or after this fragment has started to be removed. Acting on it would stack a
+        // second screen on top of the first one.
+        if (mNavigating || !isAdded() || isRemoving()) {
+            Log.d("DS","dx360 click ignored, a step change is already under way");
+            return;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Replace the fragment that is in the layout with id listcontainer with the new fragment,
+        ft.replace(R.id.listcontainer, target);
+        // An unnamed entry is enough for the system back key to undo this replace.
+        ft.addToBackStack(null);
+        // This skips the exception that commit throws once the activity has saved
+        // its state, but the change may be dropped if the activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The root view is cached, so the buttons disabled here are the same ones shown again when
+     * the user comes back to this screen.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mButBack != null) {
+            mButBack.setEnabled(enabled);
+        }
+        if (mButNext != null) {
+            mButNext.setEnabled(enabled);
+        }
     }
     
 
@@ -116,7 +148,8 @@
     }
   
     /**
-     * The remaining lifecycle overrides only call the Fragment versions.
+     * onStart, onDestroy and onStop only call the Fragment versions. onResume also allows a new
+     * step change to be started from this screen.
      */
     @Override
     public void onStart() {
@@ -138,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, usually through the back stack, allows a new step change.
+        mNavigating = false;
+        setButtonsEnabled(true);
     }
     
 }
